Reply rows always show the full "yyyy-MM-dd HH:mm:ss" timestamp, even for a reply posted a few minutes ago, which is hard to read at a glance in a live thread. Screens that want it should be able to show recent replies as elapsed time. Existing screens keep today's format.

Today `convert` always formats `item.create_time` through the shared `SimpleDateFormat` and puts the result in `tv_comments_time`. A reply posted moments ago and one posted last year look the same. In a reply thread the reader mostly cares how fresh the newest answers are, and working that out from a full timestamp takes effort. Nothing in the adapter lets a screen choose otherwise.

I want this to be opt-in. The reply dialog builds the adapter with the no-argument constructor, so that constructor keeps the absolute format and delegates to a new constructor that takes a boolean. I considered switching every reply to relative time, or replacing the pattern. That would silently change the existing screen, and a relative string for an old reply ("412 days ago") is worse than a date. So the relative form only applies within the last day. Anything older still goes through `dateFormat`. The choice lives in a small private `formatTime` helper that returns a `CharSequence`, because `DateUtils.getRelativeTimeSpanString` returns one and `setText` accepts it. I use minute resolution so the text does not tick by seconds. The comment above the time line has to be rewritten, since "formatted with the shared pattern" is no longer always true.

Edge cases. A `create_time` in the future (server and device clocks disagree) gives a negative age. I keep the absolute format there rather than print "in 3 minutes". An age of exactly `DAY_IN_MILLIS` is not below the limit, so it falls back to the date. Under a minute, the relative form gives the platform's zero-minute wording. A test should pin down the default constructor output, the one-day boundary and the future-time fallback.

Take an adapter built with `true`, and a reply whose `create_time` is now minus 300000 ms. The current code shows something like "2024-05-01 10:15:00". The new code shows the platform's "5 minutes ago" text. For `create_time` two days back, both show the absolute timestamp. With the no-argument constructor, both cases keep the absolute timestamp exactly as today.

@@ -6,6 +6,7 @@
 package com.tellenix.ixbebex.news.comment;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,28 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    private final boolean relativeTime;
+
     public ReplyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param relativeTime when true, replies posted within the last day show elapsed time such as
+     *                     "5 minutes ago" instead of the absolute timestamp.
+     */
+    public ReplyAdapter(boolean relativeTime) {
         super(R.layout.item_reply_detail);
+        this.relativeTime = relativeTime;
+    }
+
+    private CharSequence formatTime(long createTime) {
+        long now = System.currentTimeMillis();
+        long age = now - createTime;
+        if (relativeTime && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return dateFormat.format(new Date(createTime));
     }
 
     @Override
@@ -50,9 +71,10 @@
         }
 
         viewHolder.setText(R.id.tv_comments_content, item.content);
-        // create_time is read as milliseconds since the epoch and formatted with the shared
-        // pattern in the device's time zone.
-        viewHolder.setText(R.id.tv_comments_time, dateFormat.format(new Date(item.create_time)));
+        // create_time is read as milliseconds since the epoch. It is formatted with the shared
+        // pattern in the device's time zone, or as elapsed time when relative mode is on and the
+        // reply is less than a day old.
+        viewHolder.setText(R.id.tv_comments_time, formatTime(item.create_time));
 
         int viewLikeId = R.id.tv_comments_like;
         TextView likeView = viewHolder.getView(viewLikeId);
